Both upload methods break their own failure contract whenever the request cannot be built. The Future-returning upload promises that a failed upload shows up as an exception from get(), and the map-based upload promises a null result. But an unusable server address, such as a configured server-url that still carries a line break or a space, or a file that yields no bytes, makes either method throw straight at the caller. Request-building failures should be reported the same way as network failures, so callers can rely on one error path. The file should still be read before the Future is returned.

The Future-returning uploadData does all of its setup on the calling thread before it creates the FutureTask. It builds conUrl, constructs the HttpPost from it, reads the file through FileUtil.getBytes and wraps the bytes in a ByteArrayEntity. Only the execute call runs inside call(). The comment above the task, and the method's @return text, say that a failed upload surfaces as an exception from get(). That holds for an IOException from execute. It does not hold for anything that goes wrong earlier.

Two things can go wrong earlier. First, new HttpPost(conUrl) parses the address with URI.create, which throws IllegalArgumentException for characters a URI cannot contain. Second, ByteArrayEntity refuses a null byte array with an IllegalArgumentException. FileUtil.getBytes is called without any exception handling, so it probably reports an unreadable file by returning null or by throwing an unchecked exception. Either way the failure happens before the Future exists, and the caller gets an exception where it was told to expect a Future.

A bad address is easy to get. The server address comes from getText, which returns the first child node's value untrimmed. A pretty-printed configuration with the address on its own indented line inside server-url produces a value that starts with a line break and spaces. For that value, conUrl becomes a line break, some spaces, the address, a trailing line break and any indentation, and then "?BusiID=...". URI.create rejects it, so uploadData throws IllegalArgumentException from the calling thread.

The map-based uploadData has the same gap in a different form. It initialises resCode to null, and its comment says null means that building or executing the request failed. The outer try, which swallows any Exception, only starts at the nameValuePairs check. new HttpPost(SERVER_URL), the file read and the ByteArrayEntity all sit above it. With the same untrimmed address, the method throws IllegalArgumentException instead of returning null. The new URI(...) call for the query-string case already sits inside the try and correctly ends in null. So the method is inconsistent about which bad addresses it tolerates.

For the map-based overload the fix is simple. I start the outer try just before new HttpPost(SERVER_URL) and move the entity and parameter-list construction into it. Everything after that point was already inside the try, so its indentation and catches stay as they are. httppost and nameValuePairs are only used inside the try, so narrowing their scope costs nothing. Nothing in this overload runs on another thread, so moving the file read into the try does not change when the file is read. A failing file read or a rejected address now leaves resCode at null, which is what the existing comment claims. I also add an @return line to the Javadoc stating the null case.

For the Future overload, the code suggests an obvious route: move conUrl, the HttpPost and the entity into call(), so that everything runs on the background thread. I don't take that route because it moves the file read. Today the bytes are read before uploadData returns. A caller that deletes or overwrites the zip as soon as it holds the Future is safe today. If the read moved into call(), that caller would race the new thread and could upload a missing or half-written file. That would be a new failure introduced by a fix for error reporting.

Instead, the request is still built on the calling thread, inside a try that catches RuntimeException. If building succeeds, the request goes into a final httppost exactly as before. If it fails, the exception goes into a final buildFailure, and call() throws it before doing anything else. FutureTask wraps whatever call() throws in an ExecutionException, so get() reports the build failure with the original exception as its cause, the same way it reports an IOException from execute.

Catching RuntimeException rather than Exception is deliberate. getBytes is called today outside any try in a method that declares no checked exceptions, so it cannot throw a checked one. The HttpPost constructor and ByteArrayEntity only throw unchecked exceptions. Because the stored exception is unchecked, call() can keep its throws IOException declaration, and the rethrow compiles without widening it. A caller that inspects the cause of the ExecutionException sees either the IOException it already handles or an IllegalArgumentException-like cause for a request that could not be built.

The HttpClient and its connection manager are still created before the try, as now. Their construction does not depend on the address or the file. If building fails, the client goes unused and the background thread ends almost at once after throwing. I prefer a short-lived thread to a second code path that returns an already-failed Future. FutureTask has no public way to complete exceptionally without running, so running the task is the plain way to fail it.

Some things stay the same. The query field order and the Uri.encode treatment of each value stay exactly as they are, and so do the content type "application/octet-stream" and the status-as-text result. Successful uploads behave identically in both overloads. The only difference callers can observe is for a request that cannot be built. The Future overload now returns a Future whose get() throws ExecutionException, where it used to throw IllegalArgumentException directly. The map overload now returns null, where it used to throw. The class header also says the map overload returns null on failure, so I extend it to state that build failures are reported the same way as network failures, and I update the comment above the FutureTask, which currently mentions only IOException.

I considered trimming the value in getText as well. That would remove one common cause of a bad address, but not unreadable files or addresses that are wrong in other ways, and it changes how configuration is read, which is a separate decision. Here I only make the reporting consistent, so whatever goes wrong while building a request reaches the caller through the channel each method already promises.

A test should pin down both contracts. With SERVER_URL holding a value that URI.create rejects, such as one with a leading line break, the six-argument uploadData must return a Future without throwing. Its get() must throw ExecutionException whose cause is an IllegalArgumentException. The map overload must return null for the same setting, with or without a file path and parameters. With a path for which getBytes yields no bytes, both overloads must again report through their own channels. A valid address and file must still produce the server's status text.

@@ -3,7 +3,9 @@
  * from the "server-url" element of a signcfg.xml classpath resource. One upload posts the file
  * bytes with identifying fields in the query string on a background thread and returns a Future
  * for the status code. The other posts a file, a parameter map or both on the calling thread and
- * returns the status code as text, or null on failure. Each call builds its own client, whose
+ * returns the status code as text, or null on failure. A request that can't be built, for example
+ * because the address is not a valid URI or the file yields no bytes, is reported through the same
+ * channel as a network failure: get() throws, or null is returned. Each call builds its own client, whose
  * connection manager registers http on port 80 and https on port 443. If the configuration can't
  * be read, SERVER_URL stays empty.
  */
@@ -70,19 +72,37 @@
         ClientConnectionManager connManager =
                 new ThreadSafeClientConnManager(httpParams, schemeRegistry);
         final HttpClient httpClient = new DefaultHttpClient(connManager, httpParams);
-        final HttpPost httppost = new HttpPost(conUrl);
-        // 以二进制进行上传文件
-        byte[] tempData = FileUtil.getBytes(zipDataPath);
-        ByteArrayEntity arrayEntity = new ByteArrayEntity(tempData);
-        arrayEntity.setContentType("application/octet-stream");
-        httppost.setEntity(arrayEntity);
-        // call yields the status as decimal text such as "200". An IOException from execute
-        // propagates, so get() throws an ExecutionException wrapping it.
+        // The request is still built here, so the file is read before this method returns. HttpPost
+        // rejects an address that is not a valid URI and ByteArrayEntity rejects a null byte array;
+        // such a failure is kept and rethrown from call instead of escaping from this method.
+        HttpPost request = null;
+        RuntimeException failure = null;
+        try
+        {
+            request = new HttpPost(conUrl);
+            // 以二进制进行上传文件
+            byte[] tempData = FileUtil.getBytes(zipDataPath);
+            ByteArrayEntity arrayEntity = new ByteArrayEntity(tempData);
+            arrayEntity.setContentType("application/octet-stream");
+            request.setEntity(arrayEntity);
+        } catch (RuntimeException e)
+        {
+            failure = e;
+        }
+        final HttpPost httppost = request;
+        final RuntimeException buildFailure = failure;
+        // call yields the status as decimal text such as "200". A failure kept from building the
+        // request, or an IOException from execute, propagates, so get() throws an
+        // ExecutionException wrapping it.
         FutureTask<String> task = new FutureTask<String>(new Callable<String>()
         {
             @Override
             public String call() throws IOException
             {
+                if (buildFailure != null)
+                {
+                    throw buildFailure;
+                }
                 return httpClient.execute(httppost).getStatusLine().getStatusCode() + "";
             }
         });
@@ -96,6 +116,7 @@
      *
      * @param zipDataPath
      * @param paramsMap
+     * @return the status code as text, or null when the request can't be built or sent
      */
     public static String uploadData(String zipDataPath, HashMap<String, String> paramsMap)
     {
@@ -109,31 +130,34 @@
         ClientConnectionManager connManager =
                 new ThreadSafeClientConnManager(httpParams, schemeRegistry);
         final HttpClient httpClient = new DefaultHttpClient(connManager, httpParams);
-        HttpPost httppost = new HttpPost(SERVER_URL);
-        // 以二进制进行上传文件
-
-        if (zipDataPath != null && zipDataPath.length() > 0)
-        {
-            byte[] tempData = FileUtil.getBytes(zipDataPath);
-            ByteArrayEntity arrayEntity = new ByteArrayEntity(tempData);
-            arrayEntity.setContentType("application/octet-stream");
-            httppost.setEntity(arrayEntity);
-        }
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        if (paramsMap != null)
-        {
-            // HashMap iteration order is unspecified, so parameter order in the query or body can
-            // differ between runs.
-            Iterator<Map.Entry<String, String>> iter = paramsMap.entrySet().iterator();
-            while (iter.hasNext())
-            {
-                Map.Entry<String, String> entry = iter.next();
-                nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry
-                        .getValue()));
-            }
-        }
         try
         {
+            // Building the request is inside the try as well: HttpPost rejects an address that is
+            // not a valid URI and ByteArrayEntity rejects a null byte array, and either now ends in
+            // the null result instead of an exception thrown to the caller.
+            HttpPost httppost = new HttpPost(SERVER_URL);
+            // 以二进制进行上传文件
+
+            if (zipDataPath != null && zipDataPath.length() > 0)
+            {
+                byte[] tempData = FileUtil.getBytes(zipDataPath);
+                ByteArrayEntity arrayEntity = new ByteArrayEntity(tempData);
+                arrayEntity.setContentType("application/octet-stream");
+                httppost.setEntity(arrayEntity);
+            }
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            if (paramsMap != null)
+            {
+                // HashMap iteration order is unspecified, so parameter order in the query or body can
+                // differ between runs.
+                Iterator<Map.Entry<String, String>> iter = paramsMap.entrySet().iterator();
+                while (iter.hasNext())
+                {
+                    Map.Entry<String, String> entry = iter.next();
+                    nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry
+                            .getValue()));
+                }
+            }
             if (nameValuePairs.size() > 0)
             {
                 // 有文件时文件作请求体，参数放在地址上
